Choosing Uni-Regional in the support request page rewrites the "financing" row label (row 7) of the directorate's distribution table to "Custo total financiar", but nothing ever puts the old label back. Switching to Pluri-Regional, or choosing Uni-Regional again after the drap code changes, leaves that text on a table it no longer applies to. The label should always match the current choice. Switching back should restore whatever the row showed before. When Uni-Regional makes the directorate's own columns editable, their headers should also be refreshed, as the other tables' headers already are.

The abrangencia branch of on_update computes a table index from the drap code with testDraps, where "101" to "105" give 0 to 4 and anything else gives -1. Under Uni-Regional it fills Distribuicao with preencher. If the index is known, it calls disableTabsCols and then writes "<html>Custo total financiar</html>" into column 1 of row 7 of that table's dados. Under Pluri-Regional it calls enableTabsCols. Any other value does nothing.

The weakness is that the label write is one-way. Nothing records what row 7 held before, and no path writes it back. Take drap "103", abrangencia Uni-Regional and then Pluri-Regional. Today table 2 gets the new label on the first update. On the second update enableTabsCols reopens column 2 and, when testeVariosAnos is false, column 3 of the other tables and locks rows 4 to 6 of table 2, but row 7 of table 2 still reads "Custo total financiar". The same happens with drap "101" under Uni-Regional, followed by drap "104" and a new Uni-Regional update. Table 3 gets the label, and table 0 keeps it too, although it is now only a read-only neighbour. Picking the empty abrangencia leaves everything as it was, label included.

The label belongs to Uni-Regional, so what it replaced has to be remembered, and every abrangencia update has to undo the earlier replacement before it applies the new state. I keep two fields on the record. One is the index of the table whose label was replaced, with -1 meaning none. The other is the text that row held before. One small method does the replacement and stores the old text and the index. A second method writes the old text back and resets both fields. The branch calls the restore step right after the index is computed, before it looks at the abrangencia value. The Uni-Regional path then calls the replace step where it used to write the cell inline.

I also considered deriving the original label some other way. One option is to re-run preencher for every abrangencia. Another is to hard-code the Pluri-Regional text. Both rest on things this class does not own. I do not know that preencher rebuilds row 7, and the text the row starts with is probably set where the tables are built. Remembering the actual value at the moment of replacement keeps the restore exact, whatever that value is, and it does not assume anything about how the tables are built.

Placing the restore step before the if-chain means all three outcomes pass through it: Uni-Regional, Pluri-Regional, and an empty or unknown value. For Uni-Regional with the same drap, the label is restored, preencher runs, and the label is replaced again. The end state equals today's, and the stored original is still the real original, not the replacement text. For Uni-Regional with an unknown drap, the old replacement is undone and nothing new is written, as today. For Pluri-Regional the row comes back before enableTabsCols runs. That method does not touch row 7, so the order does not matter there. For an empty abrangencia only the label is undone. The column and row flags stay as the last choice left them, just as today, because I have no grounds for inventing a default layout.

The replace step also guards against being called twice for the same table without a restore in between. It only stores the current text when the remembered index differs from the one it is about to change. In on_update the restore always runs first, so the remembered index is -1 at that point and the guard never fires there. It only keeps the remembered original from becoming "Custo total financiar" if the method is ever reused elsewhere.

There is one point where I infer rather than know. If something rebuilds the dados of CustosReceitas between two abrangencia updates, for example loading a file or preencher itself, the restore writes the remembered text into the new row 7. That text is probably the same label the rebuilt row starts with, so the write is harmless. The index is bounded by testDraps to 0 to 4, and the existing code already assumes row 7 and those tables exist, so I add no new indexing risk.

The second gap is in disableTabsCols. The loop repaints the headers of every table whose columns 2 and 3 it makes read-only. After that it switches columns 2 and, when testeVariosAnos is false, 3 of the drapIndex table to editable, but never repaints that table's header. enableTabsCols, by contrast, ends with repaint_col_names on the drapIndex table. repaint_col_names is called right after every change of editable elsewhere, so it probably reflects the editable state in the header. Without the call, the directorate's own table can show stale column headers after Uni-Regional is chosen. I add the same repaint call at the end of disableTabsCols.

Comments need mending. The file header says abrangencia with drap decides what can be edited, and it should now also say that each abrangencia update first restores a label an earlier Uni-Regional choice replaced. The javadoc of disableTabsCols lists what happens to the drapIndex table and must now include the header repaint. The in-branch comment with the drap "103" example stays true. I extend it to say the earlier replacement is undone first. The new methods get short javadocs in the same style as the existing ones.

Nothing else changes. Campos, the tags, on_xml, clear, validar and testDraps keep their behaviour. The public shape used elsewhere stays as it is: CBData constructs the record with the no-argument constructor, and the page calls validar(null, "Pedido de Apoio"). The new fields and methods are package-private like the rest of the class. enableTabsCols and changeEditable are left as they are.

A test should pin down several things with a CustosReceitas whose row 7 label is some known text X. With drap "103", Uni-Regional sets table 2's label to "<html>Custo total financiar</html>", and a following Pluri-Regional update sets it back to X. With drap "101" under Uni-Regional, then drap "104" and Uni-Regional again, table 0 reads X and table 3 reads the replacement. Two Uni-Regional updates in a row, followed by Pluri-Regional, still end with X, not the replacement text. An empty abrangencia after Uni-Regional restores X and leaves the column flags as Uni-Regional set them.

For the header refresh, a test should check that repaint_col_names is called on the drapIndex table's handler during a Uni-Regional update with a known drap. Today it is called only on the other tables. The cases with drapIndex -1 should also be checked. Uni-Regional with an unknown drap still calls preencher and touches no table. Pluri-Regional with an unknown drap still reopens every table but the last and locks no rows.

@@ -5,6 +5,8 @@
  * tipologia toggles disableJust or enableJust, and tipoEntidade shows or hides the process
  * controls. numProcessAcred is copied into CBData.EntidadesFormador, and abrangencia together with
  * the drap code decides which CustosReceitas distribution tables, columns and rows can be edited.
+ * Each abrangencia update first restores the row 7 label that an earlier Uni-Regional choice
+ * replaced, so the label always follows the current choice.
  * validar requires tipoEntidade and, for type "01", the process number.
  */
 package fme;
@@ -19,6 +21,11 @@
 
     Frame_B1_PedidoApoio PAG = null;
     String pag = null;
+
+    // Distribution table whose row 7 label was replaced for Uni-Regional (-1 when none) and the
+    // label that row held before, so it can be put back when the choice changes.
+    int drapIndexUniRegional = -1;
+    String labelCCFinanciamentoOriginal = null;
  
     CBRegisto_PedidoApoio()
     {
@@ -194,6 +201,9 @@
         	// Then every table except table 2 and the last loses edit on columns 2 and 3, table
         	// 2's rows 4 to 6 are locked, and its row 7 label becomes "Custo total financiar".
         	int drapIndex = testDraps(drap);
+        	// Any label an earlier Uni-Regional choice replaced is put back first, whatever the
+        	// new abrangencia is, the empty one included.
+        	restaurarLabelFinanciamento();
 			
 			
         	if (abrangencia.equals("Uni-Regional")) {     
@@ -203,10 +213,7 @@
         			disableTabsCols(drapIndex);
         			
         			
-        			if (drapIndex >= 0) {
-        				String[] row_CCFinanciamento = ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).dados.elementAt(7);
-        				row_CCFinanciamento[1] = "<html>Custo total financiar</html>";
-        			}
+        			substituirLabelFinanciamento(drapIndex);
         		}
         	} else if (abrangencia.equals("Pluri-Regional")) {
         		// Pluri-Regional runs even when drapIndex is -1. In that case no table is skipped
@@ -222,10 +229,38 @@
     }
     
     /**
+     * Puts "Custo total financiar" on row 7 of the drapIndex table, as Uni-Regional asks, after
+     * keeping the label that row held so restaurarLabelFinanciamento can put it back. The label is
+     * only kept when this table is not already the remembered one, so the original is never lost.
+     */
+    void substituirLabelFinanciamento(int drapIndex) {
+    	String[] row_CCFinanciamento = ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).dados.elementAt(7);
+    	if (drapIndexUniRegional != drapIndex) {
+    		labelCCFinanciamentoOriginal = row_CCFinanciamento[1];
+    		drapIndexUniRegional = drapIndex;
+    	}
+    	row_CCFinanciamento[1] = "<html>Custo total financiar</html>";
+    }
+
+    /**
+     * Undoes substituirLabelFinanciamento: row 7 of the table it changed gets its earlier label
+     * back and nothing is remembered any more. Does nothing when no label is replaced.
+     */
+    void restaurarLabelFinanciamento() {
+    	if (drapIndexUniRegional == -1)
+    		return;
+    	String[] row_CCFinanciamento = ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndexUniRegional)).dados.elementAt(7);
+    	row_CCFinanciamento[1] = labelCCFinanciamentoOriginal;
+    	drapIndexUniRegional = -1;
+    	labelCCFinanciamentoOriginal = null;
+    }
+
+    /**
      * The loop stops one short of the list size, so the last table is never changed. Tables other
      * than drapIndex get columns 2 and 3 set read-only and their headers repainted. The drapIndex
-     * table then gets rows 4 to 6 locked, column 2 editable, and column 3 editable only when
-     * CBData.Id.testeVariosAnos is false. drapIndex must be a valid index here; the caller passes
+     * table then gets rows 4 to 6 locked, column 2 editable, column 3 editable only when
+     * CBData.Id.testeVariosAnos is false, and its header repainted. drapIndex must be a valid
+     * index here; the caller passes
      * it only when it is not -1.
      */
     void disableTabsCols(int drapIndex) {
@@ -242,6 +277,7 @@
     	if (!CBData.Id.testeVariosAnos()) {
     		((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).cols[3].editable = true;
     	}
+    	((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).handler.repaint_col_names();
     		
     }
 
